The settings screen tests leave two gaps. The recommend helper clicks every grid entry whose text contains the label. A label that matches no entry, or more than one, only shows up later as a puzzling failure about the dialog still being open, or goes unnoticed. It also never checks that a fresh dialog actually opened. Logout is tested only for a third-party account, so nothing checks that a plain account logs out fully without going through the QQ logout screen. I want both paths covered and the recommend failures to say exactly what went wrong.

The recommend helper clicks the send-to-friend row and takes whatever ShadowDialog.getLatestDialog returns. It finds the first GridView in that dialog's decor view. It then walks the adapter and calls performItemClick on every position whose item's toString contains "ItemText=" plus the label. The only check afterwards is assertFalse(d.isShowing()). The helper's own comment admits the weak spot: if nothing matches, nothing is clicked, and the failure comes from the closed-dialog assertion, which says nothing about the label.

Other failures are quieter still. The first test calls recommend three times on the same activity. Suppose the send-to-friend click stopped opening a dialog on the second call. getLatestDialog would then hand back the dialog from the first call, which has already been dismissed. The loop would click items on a closed dialog, and assertFalse(d.isShowing()) would pass trivially. The test would then fail or pass depending only on what the item click does to the activity, not on whether the dialog appeared.

A label matching two entries is silent too. With "复制" matching two items, the loop clicks both. The first click probably dismisses the dialog and the second runs against a closed one, and both may put text on the clipboard. The test asserts only the clipboard's final content, so a duplicated or ambiguous label would never be noticed. If the grid were missing entirely, grid would return null and the next line would throw a NullPointerException with no message.

So the helper should assert three things up front. The latest dialog exists and is showing before anything is tapped, which rules out the stale-dialog case. The grid exists, with a message naming the problem. Exactly one entry matches the label. I count matches in the loop and assert the count equals 1 with a message naming the label, before the existing closed-dialog check. I keep clicking inside the loop rather than stopping at the first match. That way the count is honest: a label matching two entries reports 2 instead of stopping early and hiding the second.

Take label "新浪微博" against a grid that has exactly one such entry. Today the entry is clicked and the dialog closes. With the new checks, the dialog is asserted showing, the grid is non-null, matches ends at 1, and the dialog is asserted closed. The passing case behaves the same. Take a label with no entry, such as a misspelt one. Today the result is the bare assertFalse failure on isShowing. After the change the failure is assertEquals of 1 against 0, with the label in the message, and it fires before the closed-dialog check.

I considered breaking the first test into one test per recommend entry, each with a fresh activity. I decided against it. The combined test exercises something real: the dialog can be reopened repeatedly on one activity and each entry still works. The new showing check makes that repeated reopening an actual assertion instead of an accident. Keeping the test intact also means no existing check is loosened or dropped.

For logout, the only test logs in with MeUser.login, sets a third-party union id, seeds the cache and push binding inline, clicks exit_btn, and asserts QQShareActivity starts with qq_type 4. Its comment says the union id makes logout "also" start that screen. So for an ordinary account, logout should do everything else but skip that screen. Nothing tests that path. A regression that always routed through QQShareActivity, or that skipped cache cleanup or the push unbind for non-third-party users, would go unnoticed.

The second logout test needs the same fixture: two cached modules, the push account bound, and pkidName written to the "pkid" preferences. Copying those seven lines would invite drift between the two tests. I move them into two static helpers. One opens the JsonStringBean database and inserts the MySponsored and CityCircle entries, returning the dao. The other binds the push account and writes pkidName, returning the preferences. Both take the Context. The comments that explained each step move with the code onto the helpers.

The shared outcome also moves into one instance method that both tests call. It checks that the activity is finishing, MeUser.stored() is null, exactly one cache entry survives and it is CityCircle, and pkidName eventually disappears. It has to be an instance method because waitFor probably comes from the test base class, just as server does. The existing test then keeps its QQShareActivity and qq_type assertions and hands the rest to this method, so every check it made before is still made, in the same order.

The new test logs in with MeUser.login and leaves the union id as it comes. That is probably unset for the default test user, since the existing test has to set it explicitly to get the QQ path. After the exit click, I don't know what else logout may start for a plain account; it could well open a login screen. So I do not assert a particular screen. I drain getNextStartedActivity until it returns null and assert that none of the started intents targets QQShareActivity. An intent may have no component if logout fires an implicit one, so the check treats a null component as "not QQShareActivity" instead of dereferencing it. Then the common logout assertions run.

As an example, suppose a plain account's logout starts one explicit screen for some other class and then finishes. The loop sees one intent, its class name differs from QQShareActivity, and the loop ends on null. Suppose instead logout wrongly started QQShareActivity for this account. The assertFalse in the loop fails at that intent. Suppose logout forgot the push unbind for plain accounts. The wait on pkidName would not see it cleared, exactly as in the third-party test.

The file's header comment describes recommend as tapping each matching entry and asserting the dialog closed, and describes a single logout test that seeds a third-party user. Both statements become incomplete. I update it to say recommend insists on a showing dialog and exactly one matching entry, and that logout is covered for both a third-party and a plain account through shared seeding. The only new import is assertNotNull from JUnit's Assert, alongside the static asserts already imported. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -1,10 +1,10 @@
 /*
  * Checks that SettingActivity's rows open their screens, that its recommend dialog works, and what
  * its logout clears. started reads the class of the next started intent. grid finds the first
- * GridView in a view tree, depth-first. recommend opens the dialog, taps each grid entry whose
- * item text contains the label, and asserts that the dialog closed. The logout test seeds a user
- * with a third-party id, two cached JSON entries, a push binding and a pkid preference, then taps
- * exit.
+ * GridView in a view tree, depth-first. recommend opens the dialog, insists that it is showing and
+ * that exactly one grid entry's item text contains the label, taps it, and asserts that the dialog
+ * closed. The logout tests seed two cached JSON entries, a push binding and a pkid preference, then
+ * tap exit, once for a user with a third-party id and once for a plain user.
  */
 package com.miletra.citybaobase.setting.ui;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +72,59 @@
         return null;
     }
 
-    /** Opens the recommend dialog and taps the item with this label. */
+    /** Opens the recommend dialog and taps the one item with this label. */
     private static void recommend(SettingActivity a, String label) {
         a.findViewById(R.id.mSendToFriend).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A stale, already closed dialog from an earlier tap must not be searched again.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         GridView g = grid(d.getWindow().getDecorView());
+        assertNotNull("the recommend dialog has no grid of entries", g);
+        int matches = 0;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            // Items are matched by their toString containing ItemText= and the label. If nothing
-            // matches, nothing is clicked and the closed-dialog assertion below fails.
+            // Items are matched by their toString containing ItemText= and the label. Exactly one
+            // entry must match, so a missing or duplicated label fails here, naming the label.
             if (g.getItemAtPosition(i).toString().contains("ItemText=" + label)) {
+                matches++;
                 g.performItemClick(null, i, i);
             }
         }
+        assertEquals("entries labelled " + label, 1, matches);
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Opens the JsonStringBean database directly and caches two modules, so the entries inserted
+     * here are the ones logout must handle: only MySponsored is expected to go.
+     */
+    private static JsonStringBeanDao seedCache(Context ctx) {
+        JsonStringBeanDao cache = new DaoMaster(new DaoMaster.DevOpenHelper(ctx, "JsonStringBean", null)
+                .getWritableDatabase()).newSession().getJsonStringBeanDao();
+        cache.insert(new JsonStringBean(null, "[1]", "MySponsored"));
+        cache.insert(new JsonStringBean(null, "[2]", "CityCircle"));
+        return cache;
+    }
+
+    /**
+     * Binds the push account and writes pkidName, so the later wait can see the unbind clear it.
+     */
+    private static SharedPreferences bindPush(Context ctx) {
+        PushServiceFactory.getCloudPushService().bindAccount("1", null);
+        SharedPreferences pkid = ctx.getSharedPreferences("pkid", Context.MODE_PRIVATE);
+        pkid.edit().putString("pkidName", "1").commit();
+        return pkid;
+    }
+
+    /** Asserts what every logout leaves behind, whatever kind of account was signed in. */
+    private void assertLoggedOut(SettingActivity a, JsonStringBeanDao cache, SharedPreferences pkid) {
+        assertTrue(a.isFinishing());
+        assertNull(MeUser.stored());
+        // Exactly one entry survives: the CityCircle cache outlives logout.
+        assertEquals(1, cache.loadAll().size());
+        assertEquals("CityCircle", cache.loadAll().get(0).getModleName());
+        // the push service answers the unbind
+        waitFor(() -> !pkid.contains("pkidName"));
     }
 
     @Test
@@ -120,18 +161,8 @@
         // 4, as checked below.
         u.setThirdUnionId("qq-openid-1");
         Context ctx = RuntimeEnvironment.getApplication();
-        // The JsonStringBean database is opened directly, so the entries inserted here are the
-        // ones logout must handle.
-        JsonStringBeanDao cache = new DaoMaster(new DaoMaster.DevOpenHelper(ctx, "JsonStringBean", null)
-                .getWritableDatabase()).newSession().getJsonStringBeanDao();
-        // Two modules are cached, and logout is expected to remove only MySponsored.
-        cache.insert(new JsonStringBean(null, "[1]", "MySponsored"));
-        cache.insert(new JsonStringBean(null, "[2]", "CityCircle"));
-        // The account is bound and pkidName is written so the later wait can see the unbind clear
-        // it.
-        PushServiceFactory.getCloudPushService().bindAccount("1", null);
-        SharedPreferences pkid = ctx.getSharedPreferences("pkid", Context.MODE_PRIVATE);
-        pkid.edit().putString("pkidName", "1").commit();
+        JsonStringBeanDao cache = seedCache(ctx);
+        SharedPreferences pkid = bindPush(ctx);
 
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.exit_btn).performClick();
@@ -139,12 +170,26 @@
         Intent qq = shadowOf(a).getNextStartedActivity();
         assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
         assertEquals(4, qq.getIntExtra("qq_type", 0));
-        assertTrue(a.isFinishing());
-        assertNull(MeUser.stored());
-        // Exactly one entry survives: the CityCircle cache outlives logout.
-        assertEquals(1, cache.loadAll().size());
-        assertEquals("CityCircle", cache.loadAll().get(0).getModleName());
-        // the push service answers the unbind
-        waitFor(() -> !pkid.contains("pkidName"));
+        assertLoggedOut(a, cache, pkid);
+    }
+
+    @Test
+    public void logoutOfAPlainUserClearsTheSameStateWithoutTheQQLogout() {
+        MeUser.login(server);
+        Context ctx = RuntimeEnvironment.getApplication();
+        JsonStringBeanDao cache = seedCache(ctx);
+        SharedPreferences pkid = bindPush(ctx);
+
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.exit_btn).performClick();
+
+        // Only a third-party union id sends logout through QQShareActivity; whatever else logout
+        // starts for a plain user, it is not that screen.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+                i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null
+                    && QQShareActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertLoggedOut(a, cache, pkid);
     }
 }
